Let subclasses of the image piece change how its panel is put together without copying the whole container build.

Today everything for a "pic" or "btnpic" child is written out inside one long switch in buildContainer: picking the panel node type, the tap header that reloads the texture, and the loading icon under the panel. A piece that only wants a different header icon, or no loading footer, has to override buildContainer and duplicate all of it.

Each of these three parts of the panel should be replaceable on its own. The default behaviour must stay exactly as it is now.

For every child of the piece info, buildContainer looks up the matching ModelNode by index and takes its chartlet. It then switches on the child's name. The "pic" and "btnpic" branch is by far the largest part of the method, and it does three separate jobs in a row.

First it picks the scene-node ContainerNode type: a plain container for "pic" and a FrameNode for "btnpic". There is also a fallback that assigns null, which no case label can reach. Second, it builds a ParentLinkNode header. That header gets scale mode 2, a fresh Texture from "mo/image/msg_refresh.png", the panel as owner, and a TapCallback that reloads the owner's current texture. Third, it builds a GifSprite footer. The footer is scaled to 0.4 wide with the panel's aspect ratio, pushed 0.02 in front, its transform data is synced, the engine is given the matrix, and it is tied to the scene's loading animator.

The weakness is the structure, not the result. ImagePiece is used as a concrete builder in several places (PieceHub keeps four instances, and other pages create their own), so a variant piece is a natural thing to want. A variant that differs only in its header or footer currently has one hook: the whole of buildContainer. That means copying the layout calls, the child building, the index matching, and all three role branches to change a few lines. Any later fix to the shared part would then have to be made twice.

My plan is to keep the switch and the order of side effects as they are, and move each of the three panel jobs into its own protected method. createPanelNode takes the child name and the chartlet and returns the scene-node container. createReloadHeader takes the chartlet and the owner and returns the configured ParentLinkNode with its listener already set. createLoadingFooter takes the owner and returns the configured GifSprite. The case body then reduces to: create the panel, set it on the group and the ModelNode, ensure the renderer, read the panel back, and hand the two helpers' results to setHeader and setFooter.

I considered going further and giving "text" and "eye" their own steps. I decided against it. Those branches are three or four lines each, and nothing in them reads as a likely customisation point. The panel branch is where almost all the code and all the hard-coded choices are: the icon asset, the scale mode, the 0.4 size and the -0.02 offset. Keeping the change to the panel role avoids new methods that would only forward a constructor call.

I also thought about splitting the panel branch into a single overridable method that returns the finished panel with header and footer attached. That is coarser than needed: a subclass wanting only a different footer would again have to rebuild the header. Three separate methods match the three jobs the current code already performs one after another, and each can be overridden alone.

The comment at the top of the file says what the piece builds. It stays true, but I will add a sentence saying that the panel node, header and footer each come from a protected step. That way a reader of the class knows where the extension points are. The long inline comments move with the code they describe. The note about the scene-node ContainerNode being a different type from the runscene one becomes the javadoc of createPanelNode. The ry example and the calculateToData explanation go into createLoadingFooter. The comment that a new Texture is created for every pic or btnpic child gets reworded to "for every header built by this method", because an override can change that.

createPanelNode returns a FrameNode when the name is "btnpic" and a plain container otherwise. For "pic" that is the container the present code builds, and for "btnpic" the FrameNode it builds. The only difference from today is a name that is neither, where the old code would have produced null. The switch never routes such a name into this branch, so the unreachable null fallback simply disappears.

The order of calls barely changes. The chartlet still has ensureRenderer called before the ParentLinkNode is constructed on it. setPanel still happens before the panel is read back with getPanel, and the comment explaining that read-back stays next to it. The header is still created and set before the GifSprite is created, because the setHeader call with createReloadHeader's result comes before the line that builds the footer.

One small shift is that getPanel is now called before the ParentLinkNode is constructed rather than after. getPanel is a plain getter on the group, so this probably has no observable effect. It is worth keeping in mind if OverlayGroup turns out to do more there.

Two worked examples. Take a "pic" child on a panel with transform scale 2 in x and 1 in y. Today the panel is a plain scene-node ContainerNode. Its header is a ParentLinkNode owned by that panel, with a new refresh Texture. Its footer is a GifSprite scaled to 0.4 by 0.4 * 1 / 2 = 0.2 and translated by -0.02 in z. After the change, createPanelNode("pic", renderable) returns the same plain container. createReloadHeader(renderable, par) produces the same header, now owned via the parameter, which holds the panel read back from the group. createLoadingFooter(par) computes the same 0.2 and the same translation. Second, a "btnpic" child: today content becomes a FrameNode. After the change, createPanelNode returns a FrameNode, and the header and footer are identical to the "pic" case, just as they are now.

The tap behaviour is untouched. The listener still casts the tapped Pickable to ParentLinkNode and reads its owner. It reloads with load(texture, 1, 0) only when both the owner and its texture are present, and otherwise logs the same message. I am deliberately not sharing the refresh Texture across headers. Who owns and disposes it would be a separate decision. A subclass that wants one texture can now override createReloadHeader and do that itself.

Overrides run inside buildContainer, which is reached through the builder's normal build path and not from a constructor. So a subclass's own fields should probably already be initialised when its createReloadHeader or createLoadingFooter runs. Callers that construct ImagePiece directly, or through its Factory, get the same behaviour because the defaults are the old code. No public name changes: buildContainer and createObject keep their signatures.

A test should build a piece with one "pic" and one "btnpic" child. It should check that the group's panel is a plain container for the first and a FrameNode for the second. It should check that each panel's header is a ParentLinkNode whose owner is that panel, and that the footer's x and y scale come out as 0.4 and 0.4 times the panel's y/x scale ratio. A second test should subclass ImagePiece, override only createLoadingFooter, and confirm that the custom footer is set while the header still has the default owner and listener.

@@ -4,7 +4,8 @@
  * chartlet into a part of the group. A "pic" or "btnpic" child becomes the panel and gets a tap
  * header that reloads the panel's texture, plus a footer icon driven by the scene's loading
  * animator; "text" becomes the overlay and "eye" the frame. createObject builds each child as a
- * ModelNode through a PictureObjectBuilder.
+ * ModelNode through a PictureObjectBuilder. The panel node, its tap header and its footer icon
+ * are each made by a protected step, so a subclass can change one of them on its own.
  */
 package cnvr.obronex.imageviewer.lihai.piece;
 
@@ -53,59 +54,15 @@
             switch (name) {
                 case "pic":
                 case "btnpic":
-                    // This is the scene-node ContainerNode, a different type from the runscene
-                    // ContainerNode passed in as node; "pic" gets a plain one and "btnpic" a
-                    // FrameNode.
-                    cn.obronex.vr.scene.node.ContainerNode content;
-                    if (name.equals("pic")) {
-                        content = new cn.obronex.vr.scene.node.ContainerNode(renderable);
-                    } else if (name.equals("btnpic")) {
-                        content = new FrameNode(renderable);
-                    } else {
-                        content = null;
-                    }
+                    cn.obronex.vr.scene.node.ContainerNode content = createPanelNode(name, renderable);
                     overlayGroup.setPanel(content);
                     ((ModelNode) children.get(i)).setModel(content);
                     renderable.ensureRenderer();
-                    ParentLinkNode link = new ParentLinkNode(renderable);
-                    link.setScaleMode(2);
-                    // A new Texture is created from this internal asset for every pic or btnpic
-                    // child.
-                    link.setGdxTexture(new Texture(com.badlogic.gdx.Gdx.files.internal("mo/image/msg_refresh.png")));
                     // The owner is read back from the group, which at this point holds the content
                     // set just above.
                     cn.obronex.vr.scene.node.ContainerNode par = overlayGroup.getPanel();
-                    link.setOwner(par);
-                    link.setListener(new TapCallback() {
-                        @Override
-                        public void onTriggered(Pickable callback, int nth) {
-                            ParentLinkNode iBtn = (ParentLinkNode) callback;
-                            cn.obronex.vr.scene.node.ContainerNode btnPic = iBtn.getOwner();
-                            // The tapped object is cast to ParentLinkNode; a reload needs both an
-                            // owner and a texture, and load is handed the owner's current texture.
-                            if (btnPic != null && btnPic.getTexture() != null) {
-                                LogUtil.log("重新加载" + btnPic.getTexture().getUrl());
-                                btnPic.load(btnPic.getTexture(), 1, 0);
-                            } else {
-                                LogUtil.log("无法重新加载");
-                            }
-                        }
-                    });
-                    par.setHeader(link);
-
-                    GifSprite refreshIcon = new GifSprite(par);
-                    // 0.4 wide, keeping the image's aspect ratio, just in front of the image
-                    float ry = 0.4f * par.getTransformScaleY() / par.getTransformScaleX();
-                    // Example: a panel scaled 2 in x and 1 in y gives ry = 0.4 * 1 / 2 = 0.2, so
-                    // the icon is 0.4 by 0.2, the same 2:1 ratio.
-                    refreshIcon.getTransform().scaleAbsolute(0.4f, ry, 1);
-                    refreshIcon.getTransform().getModelMatrix().translate(0, 0, -0.02f);
-                    // The model matrix was changed directly, so calculateToData brings the
-                    // transform's stored values in line before the engine is given that matrix.
-                    refreshIcon.getTransform().calculateToData();
-                    refreshIcon.getEngine().setTransform(refreshIcon.getTransform().getModelMatrix());
-                    refreshIcon.setListener(ImageViewerScene.getLoadingAnimator());
-                    par.setFooter(refreshIcon);
+                    par.setHeader(createReloadHeader(renderable, par));
+                    par.setFooter(createLoadingFooter(par));
                     break;
                 case "text":
                     OverlayNode ov = new OverlayNode(renderable);
@@ -125,6 +82,65 @@
         }
     }
 
+    /**
+     * Creates the panel for a "pic" or "btnpic" child. This is the scene-node ContainerNode, a
+     * different type from the runscene ContainerNode the piece is built on; "btnpic" gets a
+     * FrameNode and any other name a plain one.
+     */
+    protected cn.obronex.vr.scene.node.ContainerNode createPanelNode(String name, Chartlet renderable) {
+        if (name.equals("btnpic")) {
+            return new FrameNode(renderable);
+        }
+        return new cn.obronex.vr.scene.node.ContainerNode(renderable);
+    }
+
+    /**
+     * Creates the tap header of a panel: a link node on the panel's chartlet that shows the
+     * refresh icon and, when tapped, reloads the owner's current texture.
+     */
+    protected ParentLinkNode createReloadHeader(Chartlet renderable, cn.obronex.vr.scene.node.ContainerNode owner) {
+        ParentLinkNode link = new ParentLinkNode(renderable);
+        link.setScaleMode(2);
+        // A new Texture is created from this internal asset for every header built by this method.
+        link.setGdxTexture(new Texture(com.badlogic.gdx.Gdx.files.internal("mo/image/msg_refresh.png")));
+        link.setOwner(owner);
+        link.setListener(new TapCallback() {
+            @Override
+            public void onTriggered(Pickable callback, int nth) {
+                ParentLinkNode iBtn = (ParentLinkNode) callback;
+                cn.obronex.vr.scene.node.ContainerNode btnPic = iBtn.getOwner();
+                // The tapped object is cast to ParentLinkNode; a reload needs both an
+                // owner and a texture, and load is handed the owner's current texture.
+                if (btnPic != null && btnPic.getTexture() != null) {
+                    LogUtil.log("重新加载" + btnPic.getTexture().getUrl());
+                    btnPic.load(btnPic.getTexture(), 1, 0);
+                } else {
+                    LogUtil.log("无法重新加载");
+                }
+            }
+        });
+        return link;
+    }
+
+    /**
+     * Creates the footer icon of a panel, driven by the scene's loading animator.
+     */
+    protected GifSprite createLoadingFooter(cn.obronex.vr.scene.node.ContainerNode par) {
+        GifSprite refreshIcon = new GifSprite(par);
+        // 0.4 wide, keeping the image's aspect ratio, just in front of the image
+        float ry = 0.4f * par.getTransformScaleY() / par.getTransformScaleX();
+        // Example: a panel scaled 2 in x and 1 in y gives ry = 0.4 * 1 / 2 = 0.2, so
+        // the icon is 0.4 by 0.2, the same 2:1 ratio.
+        refreshIcon.getTransform().scaleAbsolute(0.4f, ry, 1);
+        refreshIcon.getTransform().getModelMatrix().translate(0, 0, -0.02f);
+        // The model matrix was changed directly, so calculateToData brings the
+        // transform's stored values in line before the engine is given that matrix.
+        refreshIcon.getTransform().calculateToData();
+        refreshIcon.getEngine().setTransform(refreshIcon.getTransform().getModelMatrix());
+        refreshIcon.setListener(ImageViewerScene.getLoadingAnimator());
+        return refreshIcon;
+    }
+
     @Override
     public SceneNode createObject(SceneHost host, SceneNode parent, PieceInfo info) {
         SceneNode modelNode = new ModelNode<>(); //信息泛型
